The reason icons' day and night asset paths are written out as two separate ten-entry lists that agree everywhere except the last entry. Anyone who adds, reorders or renames an icon has to make the same change twice at the same position. A slip shows up only in one display mode, as a wrong picture or an index out of range. Each icon should be described once, with a night picture given only where it has its own. Every index must keep giving exactly the path it gives today, by day and by night, and existing callers must be unaffected.

The constructor fills two public final arrays, dayFileNames and nightFileNames, from two literals of ten paths each. Reading them side by side, entries 0 to 8 are identical, from reason_not_left_3x.png to reason_jolt.png. Only index 9 differs: ic_driver_route_avoid_close.png by day and ic_driver_route_avoid_close_night.png by night. So nine of the ten night entries carry no information of their own. They are there only so that the positions line up.

That alignment is the weak point, because nothing enforces it. The index is the only link between an icon and its path, and it has to mean the same thing in both literals. Suppose someone appends an eleventh path to the day literal and forgets the night one. Index 10 then works by day and throws ArrayIndexOutOfBoundsException by night. If someone swaps two entries in one literal only, nothing throws at all: one mode simply shows the wrong restriction sign. Both mistakes compile, and both are easy to miss when the screen is checked in one mode only.

What I want is one row per icon. A row holds the day picture and, where the icon has one of its own, the night picture after it. Nine rows have a single name and the last has two. Both lists are then derived from that table, so they have the same length and the same order by construction, and the one real difference between day and night is plain to see rather than hidden in the last line of a long literal.

I considered keeping the day literal and making the night list a copy with index 9 overwritten. It is shorter, but it brings back a bare position that has to track the day list, so inserting an icon before the last one would quietly give the night picture to the wrong icon. I also considered a small class with a day and a night field per icon. It reads well, but for ten rows of at most two strings it is more structure than the problem needs. Nested string arrays say the same thing with less around them.

The two public fields have to stay, with their names, types and contents, since other code may read them directly. I also keep them per instance. Today each object gets its own pair of arrays, so a write into one object's array cannot reach another object. If I pointed the fields at a shared static array, that would no longer hold. The helper therefore allocates a new array on each call, the constructor calls it once for day and once for night, and the table itself is private.

I keep the MAP_DIR prefix inside the table rather than adding it in the helper. MAP_DIR is a compile-time constant, so each row entry remains a constant string exactly as the present entries are, and the loop only copies references. Adding the prefix in the helper would create twenty new strings for every icon object, for no gain. The table uses MAP_DIR by its simple name in a static initializer, so it has to stand after that declaration. I put it at the bottom of the class, next to the icon type constant that already lives there.

Two values show that results hold. For index 0, both literals give map/reason_not_left_3x.png now. In the new form row 0 has one name, so the helper takes that name for day and for night and the path is the same. For index 9, the present lists give map/ic_driver_route_avoid_close.png by day and map/ic_driver_route_avoid_close_night.png by night. Row 9 has two names, so the night call takes the second and the day call the first, which matches again.

The range stays as it is too. Ten rows give ten entries, valid ids run from 0 to 9, and any other id still throws. REASON_ICON_TYPE_CLOSE_OUTE_ROUTE is 10, which is not a valid position in either list. UnreasonRouteIconManager does set that value as an icon type, so the step from type to id probably subtracts one somewhere, and that still has to be checked. I am not touching that relation here. The table comment speaks of ids and not of types, so that nobody takes the two for the same number.

Two comments need attention. The one above the arrays says that the night list differs only in its last entry. That is still true of today's rows, but it should now state the rule: the lists come from one table, share a length, and differ where a row names a night picture. The header at the top should mention the table as well, since that is where a maintainer has to go to add an icon.

A test should pin all ten paths in both arrays against written-out expected values, because comparing the arrays with the table would prove nothing. It should also check that the two arrays have equal length, that they differ at index 9 and nowhere else, and that two separately built objects do not share an array. Constructor arguments, the scale computed from fDensityXH and the setters are outside this work and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one reason icon for the bubble layer: it holds the icon type, scale and day or night
  * flag that the manager sets, maps an index to an asset path under map/, and builds a
- * resource-path string from the parent's text, the night flag and the scale.
+ * resource-path string from the parent's text, the night flag and the scale. The pictures stand in
+ * one table, a row per icon, from which the day and night lists are built.
  */
 package app.navroute.reason;
 
@@ -18,9 +19,10 @@
     public static final String MAP_DIR = "map/";
     public static final String NIGHT_DIR = "map/night";
     /**
-     * Both arrays hold ten paths, so valid ids run 0 to 9 and any other id throws
-     * ArrayIndexOutOfBoundsException; the night list differs from the day list only in its last
-     * entry.
+     * Both arrays are built from ICON_PICTURES, so they always have the same length and order. The
+     * table has ten rows, so valid ids run 0 to 9 and any other id throws
+     * ArrayIndexOutOfBoundsException; the night list differs from the day list only where a row
+     * names a night picture.
      */
     public final String[] dayFileNames;
     public final String[] nightFileNames;
@@ -28,31 +30,8 @@
     public ReasonIconBitmapOpt(long bubbleId, String loadName) {
         super(loadName, bubbleId);
         iconScale = (float) 40 / BitmapUtil.fDensityXH;
-        dayFileNames = new String[]{
-                MAP_DIR + "reason_not_left_3x.png",
-                MAP_DIR + "reason_not_right_3x.png",
-                MAP_DIR + "reason_not_straight_3x.png",
-                MAP_DIR + "reason_not_turnaround_3x.png",
-                MAP_DIR + "reason_road_closure_3x.png",
-                MAP_DIR + "reason_not_pass_3x.png",
-                MAP_DIR + "reason_control_3x.png",
-                MAP_DIR + "reason_narrow_road.png",
-                MAP_DIR + "reason_jolt.png",
-                MAP_DIR + "ic_driver_route_avoid_close.png"
-
-        };
-        nightFileNames = new String[]{
-                MAP_DIR + "reason_not_left_3x.png",
-                MAP_DIR + "reason_not_right_3x.png",
-                MAP_DIR + "reason_not_straight_3x.png",
-                MAP_DIR + "reason_not_turnaround_3x.png",
-                MAP_DIR + "reason_road_closure_3x.png",
-                MAP_DIR + "reason_not_pass_3x.png",
-                MAP_DIR + "reason_control_3x.png",
-                MAP_DIR + "reason_narrow_road.png",
-                MAP_DIR + "reason_jolt.png",
-                MAP_DIR + "ic_driver_route_avoid_close_night.png"
-        };
+        dayFileNames = listFileNames(false);
+        nightFileNames = listFileNames(true);
     }
 
     public void setIconScale(float scl) {
@@ -69,6 +48,18 @@
 
     public float getIconScale() {
         return this.iconScale;
+    }
+
+    /**
+     * Builds a new list of asset paths for day or night, one per row of ICON_PICTURES.
+     */
+    private static String[] listFileNames(boolean night) {
+        String[] fileNames = new String[ICON_PICTURES.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            String[] pictures = ICON_PICTURES[i];
+            fileNames[i] = night && pictures.length > 1 ? pictures[1] : pictures[0];
+        }
+        return fileNames;
     }
 
     @Override
@@ -94,4 +85,21 @@
 
     //close out route
     public static final int REASON_ICON_TYPE_CLOSE_OUTE_ROUTE = 10;
+
+    /**
+     * One row per icon, in id order from 0: the day picture, then the night picture if the icon has
+     * one of its own. A row with a single name uses that picture by day and by night.
+     */
+    private static final String[][] ICON_PICTURES = {
+            {MAP_DIR + "reason_not_left_3x.png"},
+            {MAP_DIR + "reason_not_right_3x.png"},
+            {MAP_DIR + "reason_not_straight_3x.png"},
+            {MAP_DIR + "reason_not_turnaround_3x.png"},
+            {MAP_DIR + "reason_road_closure_3x.png"},
+            {MAP_DIR + "reason_not_pass_3x.png"},
+            {MAP_DIR + "reason_control_3x.png"},
+            {MAP_DIR + "reason_narrow_road.png"},
+            {MAP_DIR + "reason_jolt.png"},
+            {MAP_DIR + "ic_driver_route_avoid_close.png", MAP_DIR + "ic_driver_route_avoid_close_night.png"}
+    };
 }
